When the plugin's application takes over from the one that started the process, things already attached to the first one stay behind. Content providers installed earlier still return the discarded application from getContext(), and activity lifecycle callbacks registered on it never hear about any activity again. The takeover should be complete for both. Before the plugin application's onCreate runs, such providers must report it as their context, and callbacks registered on either application must receive activity events, in registration order. If this handover fails, print the error and still start the plugin application.

hookApplication makes the framework believe a different Application has been running all along. The lines I am working around write the new instance into the package info's mApplication and the activity thread's mInitialApplication, then call attach and onCreate on it. Whatever the framework looks up afresh through those fields gets the new object. What they do not reach is state that was bound to the old object before the swap.

The first such state is content providers. The platform installs a process's own providers before it calls Application.onCreate, and hands each one the application as its context. ContentProvider keeps that in a private field, mContext, and getContext() returns it for the life of the provider. Nothing around attach and onCreate touches it. The swap probably happens from the host application's onCreate, in which case every provider of the package is already holding the old instance when hookApplication starts.

The result is an odd split. A provider that calls getContext() gets the old application, while getContext().getApplicationContext() goes through the package info and gets the new one. Code that compares the two, or that registers something on the first and expects it to work on the second, goes wrong without any error.

The second state is activity lifecycle callbacks. Application stores them in its own list, mActivityLifecycleCallbacks, and an activity dispatches its events through the application it was given. After the swap that is the new instance, whose list starts out empty. Libraries that initialise themselves from a provider often register such a callback there, so they sit on the old application's list and are never called again.

For the providers I go through the activity thread's mProviderMap, which holds one record per authority, each with an mLocalProvider. That field is null when the provider lives in another process, so those records are skipped. For the rest I replace mContext only when it is exactly the old application. A provider given some other context, for instance one created for another package or split, was given it on purpose and keeps it.

To be concrete, call the old application A and the new one B, and say provider P is registered under two authorities beside one remote provider, so the map has three records. Under the present lines P.getContext() returns A after the hook has finished. With the change, the first record of P finds A and writes B, the second finds B already there and does nothing, and the remote record is passed over. P.getContext() then returns B.

I look mContext up on ContentProvider.class instead of passing the provider to ReflectUtil.setField. The field is private to the base class while the object is always some subclass, and whether that helper climbs the class hierarchy still has to be checked. Asking the declaring class directly settles it, and it is how the attach method is already fetched from Application.class. The activity thread and its records carry their fields themselves, so ReflectUtil.getField serves there as it does for mActivityThread.

The framework guards mProviderMap with the map's own monitor, and a background thread can add a provider while the hook runs. I hold the same monitor during the walk, so the iteration cannot hit a concurrent change. The work inside is a few field reads and writes and calls no provider code, so it cannot deadlock on something a provider does.

For the callbacks the obvious way is to copy them, registering each one on the new application. That leaves a trap: a library that kept a reference to A and later unregisters through it would take its callback off A's list only, and B would go on calling it. Anything registered late through a stale reference to A would be lost as well. So I let both applications use one list. The new application's mActivityLifecycleCallbacks is pointed at the old one's list, and registering or unregistering through either object then has the same effect. Activities dispatch through a single application, so sharing does not make anything fire twice.

The new application may already have callbacks of its own, because attach runs its attachBaseContext. Say c1 was registered on A by a provider, and c2 on B during attach. Today B's list is [c2] and c1 hears nothing. With the change c2 is appended to A's list under that list's monitor, giving [c1, c2], and B then uses that list. The order matches the time of registration, and whatever B's onCreate registers follows after.

Timing decides where the two steps go. They come after attach, because until then B has no base context and a provider handed B could fail on its first call. They come before onCreate, because the plugin's start-up code may query its own providers or start work that relies on the callbacks. This also needs the activity thread object outside the block that reads it, so its variable moves out beside mAllApplications and is merely assigned inside.

On failure I follow the nearby catch blocks: print the stack trace and carry on. Killing the process, which the header comment describes for loader and resource failures, would be too harsh here, since a failed handover leaves things no worse than they are today. Each step has its own try, so a missing framework field in one cannot stop the other, and neither can keep onCreate from being called. The cost to keep in mind is a provider that casts getContext() to the host's own application class; it would now fail. I accept that, since getApplicationContext() already returns the new instance to the same provider.

The plugin manager calls hookApplication(application) and ignores any outcome, so the signature stays as it is. I leave component callbacks alone, because as far as I remember their storage differs between platform releases. A device test should register a provider under two authorities, let it register a lifecycle callback on the application, run the hook, and check three things: getContext() is the new application already inside its onCreate, the callback sees an activity being created exactly once, and unregistering it through the old application silences it.

@@ -3,14 +3,18 @@
  * framework-internal fields through reflection. hookApplication loads the plugin Application class
  * through the given application's class loader, injects the host resources, class loader and
  * package name from PluginConfig, repoints the context, package info and activity thread fields at
- * the new instance, then calls attach and onCreate on it. hookResources points the package info's
- * class loader and resource directory at plug.jar, clears its cached Resources so they are
- * rebuilt, and stores the rebuilt Resources in the given context. A failure while setting up the
- * loader or resources kills the current process.
+ * the new instance, then calls attach and onCreate on it. Between those two calls it hands over
+ * what was bound to the old application before the swap: the context of the content providers
+ * already installed in this process, and the registered activity lifecycle callbacks.
+ * hookResources points the package info's class loader and resource directory at plug.jar, clears
+ * its cached Resources so they are rebuilt, and stores the rebuilt Resources in the given context.
+ * A failure while setting up the loader or resources kills the current process; a failure while
+ * handing over providers or callbacks is only printed.
  */
 package app.plugin4;
 
 import android.app.Application;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -20,8 +24,10 @@
 import app.util3.ReflectUtil;
 import loader.PluginClassLoader;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
 
 // 框架
 public class PluginHook {
@@ -56,6 +62,7 @@
         // base is the context behind the old application; it becomes the new application's base
         // through attach below.
         Context base = oldApplication.getBaseContext();
+        Object mActivityThread = null;
         ArrayList<Application> mAllApplications = null;
         try {
             // mPackageInfo
@@ -65,7 +72,7 @@
             // mApplication
             ReflectUtil.setField(mPackageInfo, "mApplication", newApplication);
             // mActivityThread
-            Object mActivityThread = ReflectUtil.getField(mPackageInfo, "mActivityThread");
+            mActivityThread = ReflectUtil.getField(mPackageInfo, "mActivityThread");
             // mInitialApplication
             ReflectUtil.setField(mActivityThread, "mInitialApplication", newApplication);
             // mAllApplications
@@ -83,12 +90,67 @@
                     Method attach = Application.class.getDeclaredMethod("attach", Context.class);
                     attach.setAccessible(true);
                     attach.invoke(newApplication, base);
+                    // The new application has its base context now, so it can be given to others;
+                    // this comes before onCreate because the plugin may use its providers there.
+                    handOverProviders(mActivityThread, oldApplication, newApplication);
+                    handOverLifecycleCallbacks(oldApplication, newApplication);
                     // Application.onCreate
                     newApplication.onCreate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // 将已安装的ContentProvider的mContext替换为newApplication
+    private static void handOverProviders(Object mActivityThread, Application oldApplication, Application newApplication) {
+        try {
+            // mContext is private to ContentProvider, so it is looked up there and not on the
+            // concrete provider class.
+            Field mContext = ContentProvider.class.getDeclaredField("mContext");
+            mContext.setAccessible(true);
+            // mProviderMap
+            Map<?, ?> mProviderMap = (Map<?, ?>) ReflectUtil.getField(mActivityThread, "mProviderMap");
+            // The framework guards the map with its own monitor; other threads may install
+            // providers while this runs.
+            synchronized (mProviderMap) {
+                for (Object record : mProviderMap.values()) {
+                    // mLocalProvider is null when the provider lives in another process.
+                    Object mLocalProvider = ReflectUtil.getField(record, "mLocalProvider");
+                    if (mLocalProvider == null) {
+                        continue;
+                    }
+                    // A provider that was given some other context keeps it.
+                    if (mContext.get(mLocalProvider) == oldApplication) {
+                        mContext.set(mLocalProvider, newApplication);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 让新旧Application共用同一个ActivityLifecycleCallbacks列表
+    private static void handOverLifecycleCallbacks(Application oldApplication, Application newApplication) {
+        try {
+            // mActivityLifecycleCallbacks
+            Field callbacksField = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+            callbacksField.setAccessible(true);
+            ArrayList<Application.ActivityLifecycleCallbacks> oldCallbacks =
+                    (ArrayList<Application.ActivityLifecycleCallbacks>) callbacksField.get(oldApplication);
+            ArrayList<Application.ActivityLifecycleCallbacks> newCallbacks =
+                    (ArrayList<Application.ActivityLifecycleCallbacks>) callbacksField.get(newApplication);
+            // Callbacks the new application registered during attach go behind the earlier ones.
+            synchronized (oldCallbacks) {
+                oldCallbacks.addAll(newCallbacks);
+            }
+            // The list is shared, not copied, so that code still holding the old application can
+            // register and unregister through it with effect.
+            callbacksField.set(newApplication, oldCallbacks);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
